Placard entries put their whole content into the row, and the adapter has no say in how much of it is displayed. One long announcement can push the entries after it off the screen, which makes the list slow to scan. A screen should be able to ask for a short preview of a chosen number of lines. The reader taps the content to see the rest and taps again to fold it back. An unfolded entry should stay unfolded while scrolling. Screens that don't ask for a preview must look and behave as they do now.

Binding a row today takes the entry at the given position and passes its content straight to `itemContent` with `setText`. Nothing in the binding limits the number of lines, so how much the reader sees is left entirely to the row layout. A layout can offer only one fixed answer: it either shows everything or cuts the text with no way to reach the rest. What is missing is a limit that the reader can lift for a single entry, and that needs state, so it belongs in the adapter.

I make this an option set on the adapter through `setContentPreviewLines`, and leave the constructor alone. `TissueFragment` builds the adapter from its context and `allPlacardList`, and that call has to keep compiling and giving the same list. The field `contentPreviewLines` starts at 0, and in that state `bindContentPreview` returns before touching the view. No line limit, ellipsis setting or click listener is applied, so whatever the layout defines stays in force.

The main design question is where to remember which entries are unfolded. Keeping it on the view holder would be wrong, because holders are recycled: an unfolded row that scrolls away would hand its state to some unrelated entry. Keeping positions is not much better. The header comment says the owning fragment decides when the list changes, so an entry inserted at the top would shift every remembered position by one and unfold the wrong placard.

So I remember the entry objects themselves, in a set based on identity. I don't know whether `ListBean` defines its own equality, and two placards with equal text should still unfold independently, so identity is the safer choice. The consequence is that a reload which creates new entry objects starts them all folded, which seems reasonable for fresh data. The set also keeps a reference to any unfolded entry that has since left the list. That costs only as many small beans as the reader has tapped, for as long as the adapter lives, and I accept it.

For the tap I let the listener hold on to the bound entry and the content view, and change the line limit on that view directly. The alternative is to ask the holder for its position and notify the adapter of an item change. That would have to handle a position that is no longer valid, and would normally run the change animation for what is only a height change. With the entry captured at bind time, a tap always concerns the text on screen, and a rebind replaces the listener along with the text.

Take a preview of 3 lines and a placard whose content wraps to 12. Under the present lines the adapter sets the text and no limit, so a layout without its own limit shows all 12. With the option on, the limit becomes 3 and the third line ends in an ellipsis. A tap adds the entry to the set and raises the limit to `Integer.MAX_VALUE`, so all 12 lines appear; a second tap removes it and returns to 3. A placard of one line looks the same in either state, and tapping it has no visible effect.

A limit below 1 makes no sense as a preview, so the setter throws `IllegalArgumentException` for it. That also means the option can't be switched off again once used, which is deliberate: switching it off would require restoring whatever limit and ellipsis the layout had set, and nothing calls for that yet. Changing from one positive limit to another works, because the setter calls `notifyDataSetChanged` and the rows on screen are bound again.

Two things depend on the row layout and still have to be checked before a screen turns this on. If the content view is declared as single line, raising the maximum will probably not make it wrap. The content view also becomes clickable, so it takes taps that would otherwise reach the row; the binding sets no click listener on the row itself, so I expect no conflict there.

A test should pin down that a bind without the option leaves the maximum lines and the click state of the content view as they were. With a limit of 3, it should check that a tap goes to unlimited and back to 3, that rebinding the same holder to another entry shows that one folded, and that binding the first entry again shows it still unfolded. It should also check that 0 is rejected.

@@ -2,11 +2,13 @@
  * Shows placard entries in a RecyclerView, one row per entry with its title, content and creation
  * time. The list reference is stored as given, so the fragment that owns it decides when it
  * changes. Each row's three TextViews are filled by ButterKnife in the ViewHolder constructor
- * before onBindViewHolder writes to them.
+ * before onBindViewHolder writes to them. A screen may ask for a short preview of the content, which
+ * the reader unfolds and folds by tapping it.
  */
 package com.dalderen.qltbus.ui.tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,56 @@
 import com.dalderen.qltbus.R;
 import com.dalderen.qltbus.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TissueCentreFragmentAdapter extends RecyclerView.Adapter<TissueCentreFragmentAdapter.ViewHolder> {
     private Context mContext;
     private List<PartyPlacardBean.DataBean.ListBean> list;
+    // 0 means no preview: the content view is left as the row layout defines it.
+    private int contentPreviewLines = 0;
+    // Unfolded entries, kept by identity because positions shift when the owner changes the list.
+    private final Set<PartyPlacardBean.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PartyPlacardBean.DataBean.ListBean, Boolean>());
 
     public TissueCentreFragmentAdapter(Context mContext, List<PartyPlacardBean.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Limits the content of each entry to the given number of lines, at least 1. Tapping the content
+     * shows all of it, tapping again folds it back.
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        contentPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentPreview(final TextView contentView, final PartyPlacardBean.DataBean.ListBean listBean) {
+        if (contentPreviewLines == 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, listBean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(listBean)) {
+                    expandedEntries.add(listBean);
+                }
+                applyContentLines(contentView, listBean);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, PartyPlacardBean.DataBean.ListBean listBean) {
+        contentView.setMaxLines(expandedEntries.contains(listBean) ? Integer.MAX_VALUE : contentPreviewLines);
     }
 
     @NonNull
@@ -45,6 +88,7 @@
         PartyPlacardBean.DataBean.ListBean listBean = list.get(position);
         holder.itemTitle.setText(listBean.getTitle());
         holder.itemContent.setText(listBean.getContent());
+        bindContentPreview(holder.itemContent, listBean);
         // The creation time follows a fixed label; string concatenation turns a null time into the
         // text "null".
         holder.itemTime.setText("发布时间： " + listBean.getCreateTime());
